Section headers drawn by the list decoration cannot be tapped. A tap on the pinned header goes straight through to whatever row happens to be scrolled underneath it and clicks that row. A tap on an inline header does nothing at all. Screens with grouped lists need a header tap to act on its section, for example to collapse it or jump to it. The decoration should let a caller hear taps on any drawn header, pinned or inline. It should report which section was tapped, by its first row and its name. The tapped row underneath must not also be clicked, and scrolling must keep working.

The decoration paints section headers in onDrawOver. It asks OnDecorationHeadDraw for a view, measures it to the list's inner width and draws it at the list's left padding, translated to a computed top. These header views are never added to the view hierarchy. They are only drawn onto the canvas, so they cannot take touches the way real views do. Whatever lies under a header on screen receives the touch.

For inline headers that is the empty space reserved by getItemOffsets above a section's first row. There is no child there, so a tap does nothing. For the pinned header it is worse. The pinned header is drawn over the first attached child, and the clamp to the top padding means part of that child's row sits under the header. A tap on the header therefore clicks that row, which is confusing.

To make headers tappable, the decoration first has to remember where it painted each one. onDrawOver already computes everything needed: the left edge is parent.getPaddingLeft(), the top is the computed top, and the size is the header's measured width and height. I will record these bounds after each header is drawn, together with the adapter position whose header it was. They go into a small reusable list of rectangles that is reset at the start of every onDrawOver. onDrawOver runs every frame while scrolling, so I reuse the Rect objects and keep only a count of the current entries instead of allocating new ones each frame. The count is reset before the check on onDecorationHeadDraw. If the draw callback is ever cleared, stale bounds from an earlier frame cannot keep answering taps.

The second half is catching the tap. A decoration has no touch hooks of its own. RecyclerView does offer OnItemTouchListener, and its onInterceptTouchEvent sees events before the rows do. The decoration never receives a reference to its list except in the drawing and offset callbacks. So I register the touch listener from onDrawOver, the first time it runs with a click listener set. I also remember which RecyclerView it was registered on. If the same decoration is later drawn in another list, the listener is moved rather than duplicated. Registering only once a click listener exists means the existing callers, which never set one, get no touch listener and behave exactly as today.

I considered intercepting on ACTION_DOWN whenever the finger lands on a header. That would hand the whole gesture to the listener, and RecyclerView would no longer scroll when a drag starts on a header. The pinned header covers the top of the list, so that would be a real regression. Instead the listener never intercepts on down or move. On down it notes which header, if any, is under the finger, plus the down coordinates. A move beyond the touch slop, a second pointer or a cancel forgets that. Only on ACTION_UP does it decide.

The tap counts when the finger comes up over the same header it went down on, within the touch slop of the down point, while the list is idle. In that case the listener returns true. When an item touch listener intercepts mid-gesture, RecyclerView probably takes over the stream and the row that received the down gets a cancel instead of an up. So the row's click does not fire. The row may briefly show its pressed state during the tap, which I accept. Building a GestureDetector would not avoid that, and the platform's ViewConfiguration touch slop is all the detection needs.

Flings need care. A tap during a fling is meant to stop the list, not to click something. Item touch listeners see the down before RecyclerView handles it itself, so the scroll state at that moment is still settling. Arming only when getScrollState() is SCROLL_STATE_IDLE on down keeps a fling-stopping tap from becoming a header click. I check the idle state again on up, together with the slop distance. If RecyclerView started dragging because the finger moved in the scrollable direction, the up arrives in the dragging state and is ignored even when no move event was seen.

What to report matters for the pinned header. That header is drawn with the position of the first attached child, which is often in the middle of its section. Callers care about the section, not that row. So the click reports the section's first position, found by walking back from the recorded position until isFirstInSection is true. Position 0 always satisfies that check, so the walk ends. It also reports the name from getHeaderName. This costs a few extra getHeaderName calls, but only once per tap, never per frame.

The new listener interface takes the position and the tag, mirroring the tag naming of OnHeaderChangeListener.

Headers can overlap briefly. The pinned header is painted first and the next section's header is painted after it, so the later one is on top where they meet. The hit test therefore walks the recorded bounds from last to first, matching what the user sees.

On up I also check the recorded position against the adapter's current item count. The adapter may have shrunk between the last frame and the tap, and an out-of-range position would otherwise reach getHeaderName.

Two examples make the behaviour concrete. With top padding 0 and a 40 px header, the first attached child is position 5 of a section named "B" that starts at position 3. That child spans -10 to 50, and the pinned header is drawn at 0 to 40. A tap at y 20 today lands in that row and clicks row 5. With the change, the recorded bounds contain the tap, the up is intercepted, row 5 gets a cancel, and the listener hears position 3 with "B". In the second example, a later child at position 7 starts section "C" with its top at 140, so its header is drawn from 100 to 140. A tap at y 120 today hits no row and does nothing. With the change, it reports position 7 with "C". A drag that starts at y 20 and travels 200 px still scrolls, because nothing is intercepted before the up and the slop test rejects it.

There are known limits. Clickable views inside a header do not receive the tap individually; the whole header acts as one target. If the decoration is removed from the list, its touch listener and last recorded bounds stay behind, even after the click listener is cleared. Clearing the click listener is enough to silence it, because both down and up check for a null listener.

Other parts need updating too. The header comment and the class javadoc should mention tap handling. The imports need MotionEvent, ViewConfiguration, ArrayList and List.

A test should pin down several cases. A tap on the pinned header reports the section start and not the row under it, and it cancels that row's click. A tap on an inline header reports that header's own position. A drag starting on a header still scrolls and reports nothing. A tap while the list is settling only stops it. Without a click listener, the list keeps no touch listener and behaves as before.

@@ -4,7 +4,9 @@
  * header is needed it is fetched, measured to the list's inner width and laid out at the origin,
  * because a view never added to the hierarchy has no size of its own. getItemOffsets reserves the
  * header height above each section's first row. onDrawOver paints headers on top of the rows and
- * tracks the pinned name.
+ * tracks the pinned name. It also remembers where each header landed, so that once an
+ * OnHeaderClickListener is set, a touch listener on the list can turn a tap on a header into a
+ * click.
  */
 package com.syterio.android.business.controls.recycler;
 
@@ -12,13 +14,19 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Section headers for a vertical list. Rows with equal getHeaderName form a section; the first
  * row of each section gets room for its header view above it, and the header of the section at
  * the top stays pinned while its rows scroll under it (pushed up by the next header). The
- * OnHeaderChangeListener hears the name of the pinned section whenever it changes.
+ * OnHeaderChangeListener hears the name of the pinned section whenever it changes. A tap on a drawn
+ * header, pinned or not, goes to the OnHeaderClickListener instead of the row beneath it.
  */
 public abstract class NormalDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +36,18 @@
 
     public interface OnHeaderChangeListener {
         void headerChange(String tag);
+    }
+
+    public interface OnHeaderClickListener {
+        /**
+         * position is the first row of the tapped header's section and tag is its name.
+         */
+        void headerClick(int position, String tag);
+    }
+
+    private static final class DrawnHeader {
+        final Rect bounds = new Rect();
+        int position;
     }
 
     private OnDecorationHeadDraw onDecorationHeadDraw;
@@ -37,6 +57,28 @@
      * in the pinned slot is reported.
      */
     private String pinnedHeader;
+    private OnHeaderClickListener onHeaderClickListener;
+    /**
+     * List the touch listener is registered on; null until a click listener is set and a frame is
+     * drawn.
+     */
+    private RecyclerView touchParent;
+    private int touchSlop;
+    /**
+     * Headers painted by the last onDrawOver, in drawing order. Only the first drawnHeaderCount
+     * entries are current; the rest are kept for reuse.
+     */
+    private final List<DrawnHeader> drawnHeaders = new ArrayList<>();
+    private int drawnHeaderCount;
+    private int pressedHeader = RecyclerView.NO_POSITION;
+    private float downX;
+    private float downY;
+    private final RecyclerView.OnItemTouchListener headerTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return handleHeaderTouch(rv, e);
+        }
+    };
 
     public abstract String getHeaderName(int pos);
 
@@ -46,12 +88,75 @@
 
     public void setOnHeaderChangeListener(OnHeaderChangeListener onHeaderChangeListener) {
         this.onHeaderChangeListener = onHeaderChangeListener;
+    }
+
+    public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
+        // The touch listener is registered by the next onDrawOver, the first place the decoration
+        // sees its list.
+        this.onHeaderClickListener = onHeaderClickListener;
     }
 
     private boolean isFirstInSection(int pos) {
         // Position 0 always starts a section. Any other row starts one when its name differs from
         // the previous row's, so names must be grouped: A, A, B, A gives three sections.
         return pos == 0 || !TextUtils.equals(getHeaderName(pos), getHeaderName(pos - 1));
+    }
+
+    private int sectionStart(int pos) {
+        while (!isFirstInSection(pos)) {
+            pos--;
+        }
+        return pos;
+    }
+
+    private int headerAt(float x, float y) {
+        // Later headers are painted over earlier ones, so the search runs backwards.
+        for (int i = drawnHeaderCount - 1; i >= 0; i--) {
+            DrawnHeader drawn = drawnHeaders.get(i);
+            if (drawn.bounds.contains((int) x, (int) y)) {
+                return drawn.position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean movedTooFar(MotionEvent e) {
+        return Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop;
+    }
+
+    private boolean handleHeaderTouch(RecyclerView rv, MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that stops a fling only stops it.
+                boolean idle = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                pressedHeader = onHeaderClickListener != null && idle
+                        ? headerAt(e.getX(), e.getY()) : RecyclerView.NO_POSITION;
+                downX = e.getX();
+                downY = e.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (movedTooFar(e)) {
+                    pressedHeader = RecyclerView.NO_POSITION;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                int pos = pressedHeader;
+                pressedHeader = RecyclerView.NO_POSITION;
+                RecyclerView.Adapter adapter = rv.getAdapter();
+                if (pos == RecyclerView.NO_POSITION || onHeaderClickListener == null || adapter == null
+                        || pos >= adapter.getItemCount() || movedTooFar(e)
+                        || rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                        || headerAt(e.getX(), e.getY()) != pos) {
+                    return false;
+                }
+                // Intercepting the up makes the list cancel the row's touch, so the row under the
+                // header is not clicked.
+                onHeaderClickListener.headerClick(sectionStart(pos), getHeaderName(pos));
+                return true;
+            default:
+                pressedHeader = RecyclerView.NO_POSITION;
+                return false;
+        }
     }
 
     private View measuredHeader(RecyclerView parent, int pos) {
@@ -78,6 +183,15 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        drawnHeaderCount = 0;
+        if (onHeaderClickListener != null && touchParent != parent) {
+            if (touchParent != null) {
+                touchParent.removeOnItemTouchListener(headerTouchListener);
+            }
+            parent.addOnItemTouchListener(headerTouchListener);
+            touchParent = parent;
+            touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        }
         if (onDecorationHeadDraw == null) {
             return;
         }
@@ -125,6 +239,13 @@
             c.translate(parent.getPaddingLeft(), top);
             header.draw(c);
             c.restore();
+            if (drawnHeaderCount == drawnHeaders.size()) {
+                drawnHeaders.add(new DrawnHeader());
+            }
+            DrawnHeader drawn = drawnHeaders.get(drawnHeaderCount++);
+            drawn.bounds.set(parent.getPaddingLeft(), top,
+                    parent.getPaddingLeft() + header.getMeasuredWidth(), top + height);
+            drawn.position = pos;
         }
     }
 }
